The calendar pages take today's date once, when the pager's adapter is created, and keep it for as long as the adapter lives. If the calendar stays open past midnight, or the user changes the device's date or time zone, the pages are still built for the old day, and after a month end they are built for the old month. The pages should follow the current date while the calendar is on screen, and catch up when it returns to the screen. Selected times must be left alone, and nothing should keep running once the calendar is gone.

The adapter holds `calendar` as a `val` initialised with `Calendar.getInstance()`, and its own comment says that every page binds with the same year, month and day even if the date changes. `bind` reads `thisYear`, `thisMonth` and `today` from that object and passes them on to `CalenderHelper`. Whatever the helper does with today is therefore fixed at the moment when the adapter is constructed. `CalendarFragment` creates the adapter once and keeps it in a `lateinit` property, so the stale date probably lasts as long as that screen does.

Take an adapter created at 23:55 on 14 March. At 00:05 on 15 March, a page that is bound for the first time still gets 14 from `CalenderUtil.getDay(calendar)`, and so does a page that is recycled and bound again. With the new lines, the date broadcast at midnight leads to a comparison of 15 March with 14 March. The days differ, so `calendar` is replaced, all pages are marked as changed, and the next bind reads 15.

The month end matters more. An adapter created on 31 March keeps handing March to the helper on 1 April, together with the page position. Afterwards it hands over April with the same position. Since the helper receives both the position and this month, the page at a given position probably moves on by one month, which is what a newly opened calendar would show. I accept that jump, because correcting the scroll position would require assumptions about how the helper counts pages.

The smallest fix would be to call `Calendar.getInstance()` inside `bind`. I reject it because pages bound before midnight would keep the old date while pages bound after it would use the new one. Across a month end, two neighbouring pages could then repeat or skip a month. The single shared `calendar` is a sound idea, since it keeps the pages consistent with one another. What it lacks is a moment at which it is replaced for all pages together, so I keep the shared object and add that moment.

Android announces such moments with broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. All three are protected system broadcasts, so a receiver registered at run time for only these needs no export flag on recent Android versions. A timer aimed at midnight would miss the last two cases, and polling would do work for nothing.

The receiver's lifetime needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but `RecyclerView` calls the second method only when its adapter is replaced or cleared, not when its view is simply discarded. A fragment that drops its view without clearing the adapter would leak the receiver and the context behind it. I therefore tie the registration to the window through `View.OnAttachStateChangeListener`, and use the two adapter callbacks to add and remove that listener.

Two details follow from that choice. A listener added to a view that is already in a window gets no call for the attachment that has already happened, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the updates itself. In the opposite case, when the adapter is taken off a pager that is still in its window, `onDetachedFromRecyclerView` has to stop the updates directly. I remember the context used for registration in `receiverContext`. It makes a second start harmless, lets stop do nothing when nothing is registered, and ensures that the same context is used to unregister.

While the pager is out of its window, no broadcast reaches the adapter, so starting must also check the date. I register the receiver first and compare afterwards, so that no change can fall between the two steps. If the view leaves its window on 14 March and comes back on 16 March, that check finds the difference and the pages are bound again. If it comes back on the same day, nothing is bound again.

The comparison uses `CalenderUtil.getYear`, `getMonth` and `getDay`, the same values that `bind` reads. Moving the clock from 10:00 to 11:00 on one day does send a broadcast, but all three values match and the pages stay as they are. The old `calendar` keeps the time zone that it was created with, so after a zone change the comparison is between the date the pages use and the new local date. A zone change that leaves the date the same triggers no refresh, which fits the limited aim of following the date.

For the refresh I use `notifyItemRangeChanged(0, itemCount)`, because the number of pages is the constant `CalendarFragment.CALENDAR_PAGER_SIZE` and only their content is out of date. Receivers registered this way run on the main thread, where adapter notifications belong. `bind` reads `viewModel.selectItemTimeList` each time, so a refresh picks up the current selection and writes nothing to it. It still has to be checked whether `CalendarViewModel` keeps a date of its own that should move together with this one.

A test should fix a date, bind a page, move the clock to the next day, deliver the date broadcast and check that the page is bound with the new day. A second case should cross a month end and check that all pages use the same month. Others should show that a time change within one day causes no notification, that a return to the window after a missed midnight does refresh, and that the receiver is unregistered both when the view leaves its window and when the adapter is replaced.

@@ -3,11 +3,17 @@
  * model's selected times, the page index and today's year, month and day. The helper supplies the
  * month title and the day list for a seven-column grid drawn by MonthsAdapter. Day taps come back
  * through MonthsAdapter's callback and go to viewModel.checkSelectedTime along with the page
- * position.
+ * position. While the pager is in a window the adapter follows the device's date, and binds the
+ * pages again when the day changes.
  */
 package com.renletra.app.humblehouse.customCalendar.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,14 +30,51 @@
 class CalendarPagerAdapter(internal val viewModel: CalendarViewModel) :
     RecyclerView.Adapter<CalendarPagerAdapter.ViewHolder>() {
     /**
-     * Read once when the adapter is created, so every page binds with the same year, month and day
-     * even if the date changes while the adapter is alive.
+     * Today as the pages show it. Every page binds with this same year, month and day, until
+     * refreshToday replaces it for all pages together.
      */
-    private val calendar = Calendar.getInstance()
+    private var calendar = Calendar.getInstance()
+
+    /** The context dateReceiver is registered with, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /** Keeps dateReceiver registered only while the pager is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
 
     override fun getItemCount(): Int {
         return CalendarFragment.CALENDAR_PAGER_SIZE
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            startDateUpdates(recyclerView.context)
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDateUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -53,12 +96,46 @@
     }
 
 
+    private fun startDateUpdates(context: Context) {
+        if (receiverContext != null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+        // Catches up with a change that happened while the receiver was not registered.
+        refreshToday()
+    }
+
+
+    private fun stopDateUpdates() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        val isSameDay = CalenderUtil.getYear(now) == CalenderUtil.getYear(calendar) &&
+                CalenderUtil.getMonth(now) == CalenderUtil.getMonth(calendar) &&
+                CalenderUtil.getDay(now) == CalenderUtil.getDay(calendar)
+        if (isSameDay) {
+            return
+        }
+        calendar = now
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+
     inner class ViewHolder(val binding: ViewCalenderMonthBinding, var viewType: Int) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(position: Int) {
             //添加当前所有的选中的
             val currentSelectedRange = viewModel.selectItemTimeList
+            // Read on every bind, because refreshToday may have replaced calendar since the last.
             val thisYear = CalenderUtil.getYear(calendar)
             val thisMonth = CalenderUtil.getMonth(calendar)
             val today = CalenderUtil.getDay(calendar)//today
